The config always comes out with its rotation pinned to minus one, meaning "no rotation chosen". The field is final, so a caller who knows the frames must be turned, for example a portrait camera feed that needs 90 or 270 degrees, has no way to say so. The class already carries the four right-angle rotations, so the accepted values are known.

Callers should be able to pick a right-angle rotation, go back to "unset", and ask whether one is set. Values that are not right angles should be refused instead of being passed on silently.

At present the constructor gives `rotationDegrees` the value -1, and a comment says minus one lies outside the allowed rotation values. The field is declared `public final int`, so that value can never change after construction. The class also publishes `rotations`, taken from the shared `ROTATIONS` list of the four right-angle rotations. So the config describes which rotations are legal but gives no way to pick one. Any caller that needs rotated output has to work around the config instead of configuring it. That gap belongs to this class's own job of collecting processor settings, which is why I fill it here rather than in a caller.

To make the rotation settable, the field must stop being final. It has to stay public with the same name and type, because other code probably reads `rotationDegrees` directly. Dropping `final` is compatible: every existing read still compiles and still sees -1 unless someone chooses a rotation. The one new possibility is a direct write to the field, which skips any check. The header comment will point callers to the setter, and the setter is the supported path.

I also want the sentinel to have a name. The bare -1 in the constructor would otherwise be repeated in the clear method and the query, and a typo in either of them would create an odd state. A public `ROTATION_UNSET` constant equal to -1 keeps the stored value exactly as it is today. Code that compares `rotationDegrees` against -1 keeps working, and new code can compare against the constant. The constructor's comment about minus one then needs rewording so it names the constant and says that the value stays until a rotation is set.

For the setter I considered two ways of deciding what is allowed. One is to look the value up in `rotations`. I do not rely on that, because the only operations I know on that collection type are how it is built. Instead I check the arithmetic directly. The setter first folds the angle into the range 0 to 359 with `((degrees % 360) + 360) % 360`, then requires the result to be a multiple of 90. Every value that passes is therefore 0, 90, 180 or 270, which matches the right-angle set the class already advertises. Folding matters because callers often work with signed angles. A counter-clockwise quarter turn written as -90 is a reasonable input and should mean 270, not an error. Anything that is not a right angle throws `IllegalArgumentException`, and the message includes the value the caller passed, which is easier to trace than the folded one.

Two examples. Today, a caller with a front-camera feed that wants -90 has no setter to call, and `rotationDegrees` stays -1 whatever it does. With the change, `setRotationDegrees(-90)` computes -90 % 360 = -90, adds 360 to get 270, and 270 % 360 is 270. That is a multiple of 90, so the field becomes 270. `setRotationDegrees(450)` gives 90. `setRotationDegrees(45)` folds to 45, fails the multiple-of-90 test and throws, leaving the field at its previous value.

The edge cases are whole turns and large values. 360 and -360 both fold to 0, which is a real rotation of zero degrees and differs from unset. That difference is deliberate: an explicit 0 says "do not rotate", while -1 says "the caller expressed no preference". `Integer.MIN_VALUE` is safe. Java's remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360, and adding 360 cannot overflow. Because of that same sign rule, the extra `+ 360` and second `% 360` are needed: without them -90 would stay -90.

To return to unset, `clearRotation` writes `ROTATION_UNSET` back. `hasRotation` reports whether the field differs from the sentinel, so callers do not have to repeat the -1 comparison themselves. The setter and the clear method both return `this`, so calls can be chained after construction, which fits how this config is filled in piece by piece. Nothing else in the constructor changes. Timeout, looper, handler, processor and the `rotations` assignment all stay as they are.

The class header comment currently lists what stays null until callers set it. I add one sentence there saying that the rotation starts unset and can be chosen through the setter, so that comment still describes the class accurately.

A test should check several things. A fresh config has `rotationDegrees` equal to -1 and `hasRotation` false. Setting 0, 90, 180 and 270 stores them unchanged. The inputs -90, 450 and -360 store 270, 90 and 0. An input of 45 throws and leaves an earlier value in place. `clearRotation` brings back -1 and makes `hasRotation` false again.

@@ -3,7 +3,8 @@
  * fills in defaults: the application context, a default timeout, a frame buffer, a frame processor
  * factory built from the default builder, a media source, a clock, and a looper with its handler.
  * On newer platform levels it also makes a context processor. Converter, listener, name and label
- * stay null until callers set them.
+ * stay null until callers set them. The rotation starts unset and can be chosen as one of the right
+ * angles through setRotationDegrees, which folds signed or oversized angles into 0 to 270.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class FrameProcessorConfig {
    public final Context context;
    public final long timeoutUs;
-   public final int rotationDegrees;
+   public int rotationDegrees;
    public FrameConverter converter;
    public ContextProcessor processor;
    public final ImmutableValues rotations;
@@ -33,6 +34,8 @@
    public String name;
    public String label;
    public static final ImmutableValues ROTATIONS;
+   // Stored in rotationDegrees while no rotation has been chosen; lies outside the right angles.
+   public static final int ROTATION_UNSET = -1;
 
    static {
       // The four right-angle rotations, built once and shared by every instance through rotations.
@@ -46,8 +49,9 @@
       // Keeps the application context, not the passed one.
       this.context = context.getApplicationContext();
       this.timeoutUs = VideoDefaults.DEFAULT_TIMEOUT_US;
-      // Minus one lies outside the allowed rotation values.
-      this.rotationDegrees = -1;
+      // Starts unset; ROTATION_UNSET lies outside the allowed rotation values and stays until a
+      // rotation is chosen.
+      this.rotationDegrees = ROTATION_UNSET;
       ImmutableValues empty = ImmutableValues.EMPTY;
       this.frameBuffer = new FrameBuffer();
       this.effects = new DefaultVideoFrameProcessor.Factory.Builder().build();
@@ -74,4 +78,26 @@
 
       this.rotations = ROTATIONS;
    }
+
+   public FrameProcessorConfig setRotationDegrees(int degrees) {
+      // Folds whole turns and negative angles into the range 0 to 359, so -90 becomes 270 and
+      // 450 becomes 90.
+      int normalized = ((degrees % 360) + 360) % 360;
+      if (normalized % 90 != 0) {
+         throw new IllegalArgumentException(
+            "Rotation must be a multiple of 90 degrees, got " + degrees);
+      }
+
+      this.rotationDegrees = normalized;
+      return this;
+   }
+
+   public FrameProcessorConfig clearRotation() {
+      this.rotationDegrees = ROTATION_UNSET;
+      return this;
+   }
+
+   public boolean hasRotation() {
+      return this.rotationDegrees != ROTATION_UNSET;
+   }
 }
